The login screen loses track of which phone number a request was made for. If someone asks for a code and then edits the number, the login button still sends the new number with the uuid issued for the old one. If the number is edited while a login is running, the edited text is saved as "cellphone", so orders are later queried for the wrong number. Login should go ahead only for the number the code was requested for, and otherwise ask for a new code. A successful login should save the number actually submitted, even if the screen is recreated meanwhile. The fixed test account must keep working as today.

The screen treats the phone field as the current number at every step, although the flow is a chain of asynchronous requests. The code button sets mCellphone, the smsResult observer stores res.data.uuid, the login button builds a loginParamster, and the loginResult observer writes "cellphone". The last two steps each read mEtTel again at that moment. Nothing records which number the uuid was issued for or which number was submitted, so any edit to the field between two steps mixes data from different requests.

The first consequence is in the login handler. Its only conditions before a normal login are that the phone field, uuid and the code are not empty. Suppose a code is requested for 13900000001, its uuid arrives, and the field is then changed to 13900000002. With a code typed in, the present lines set mLoginParamster to 13900000002 together with the uuid that belongs to 13900000001. That pair can't describe a valid request. The server probably rejects it, but the user gets no hint from this handler that the edited number is the reason.

The second consequence is in the loginResult observer. If 13900000001 is submitted and the field reads 1390000000 when the result arrives, because the user has just deleted a digit, the observer saves 1390000000 under "cellphone". The existing comment says ThreeFragment uses that value to query orders, so the order list would then be requested for a number that never logged in. The value to save is the one that was sent, and the field only happens to match it when nobody has touched it.

I therefore want to remember two numbers. smsTel is the number that goes with uuid, and it is set in the same observer that sets uuid, so the two always change together. Its source is vm.mCellphone.value, because writing that field is how the number reaches the view model. Reading it there is better than copying it into the activity on the button click. The view model outlives a recreation of the activity, so when smsResult is delivered again to a new instance, the number can be recovered along with the uuid.

The login handler then compares the field with smsTel after the existing check for an empty uuid or code. With the first example, 13900000002 differs from 13900000001, so the handler shows a toast saying the number has changed and a new code is needed, and mLoginParamster isn't set. I considered clearing uuid whenever the field's text changes, but that would discard a good code when the user mistypes a digit and corrects it. With a comparison, restoring 13900000001 makes the login go through again. Silently submitting smsTel would also be wrong, since the user would be logged in with a number other than the one on screen.

The toast gets its own text instead of reusing 请先请求验证码. A user in this situation has already requested a code, so being told to request one first would be confusing. The existing message stays for the existing condition, and the order of the checks means that an empty uuid or code still produces exactly that message.

loginTel is the submitted number. Both login paths, the fixed pair and the normal one, should set it, so I put the assignment and the mLoginParamster write into one small login function. The assignment comes first, so the number is already in place if a result follows immediately. The fixed pair is still tested before the uuid check and before the new comparison, because that account never requests a code and smsTel would normally be empty for it. In the second example the observer now saves 13900000001 whatever the field holds.

Unlike smsTel, loginTel has no view model field that I can read safely. mLoginParamster does hold the submitted object, but I would have to rely on property names of loginParamster that I would need to check first. A plain activity property is lost on rotation, and a result delivered to the new instance would then save an empty string. So loginTel goes into the saved instance state and is restored in onCreate before startObserve registers the observers. When nothing was saved, it falls back to an empty string, which is harmless because the login function sets it before every request.

One narrow case remains. If a second code is requested for another number while the first response is still on its way, mCellphone already holds the second number when the first response arrives. The view model probably drops the older request when mCellphone changes, but that has to be checked there. If it doesn't, smsTel would be wrong only until the second response overwrites both values.

Tests should pin down the sequences where the field changes. After a code for 13900000001, a login with 13900000002 must leave mLoginParamster untouched, and changing the field back must let the login through. Editing the field after submission must still save the submitted number under "cellphone", both in the same instance and after a recreation while the request is running. The fixed pair must log in without any smsResult, and its number must be saved as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-and-SMS-code login screen by pushing input into LoginViewModel LiveData fields
  * and reacting to its results. The code button sets mCellphone. The smsResult observer keeps the
- * returned uuid. The login button then sets mLoginParamster, and the loginResult observer saves
- * the session and opens MainActivity. An agreement popup appears at start while the stored
- * "argument" flag is true.
+ * returned uuid and the number it was requested for. The login button then sets mLoginParamster
+ * for that same number, and the loginResult observer saves the session with the submitted number
+ * and opens MainActivity. An agreement popup appears at start while the stored "argument" flag
+ * is true.
  */
 package com.teltenor.parking
 
@@ -27,11 +28,20 @@
     // Stays empty until an smsResult arrives, and the login button stops on an empty value except
     // for the fixed pair below.
     var uuid: String = ""
+    // Number that uuid was issued for. The login button stops when the field holds another one,
+    // except for the fixed pair below.
+    var smsTel: String = ""
+    // Number sent with the last login request. It is kept across recreation, because the result
+    // can arrive in a new instance of this screen.
+    var loginTel: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         popup = ArgumentPooup(this)
         vm = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // Restored before startObserve, because a waiting loginResult saves this number.
+        loginTel = savedInstanceState?.getString("loginTel") ?: ""
         this.onClick()
         startObserve()
         // With nothing saved under "argument" the default true applies, so the popup shows.
@@ -59,31 +69,54 @@
                 TLog.showToast("请输入手机号")
                 return@setOnClickListener
             }
+            val tel = mEtTel.text.toString()
+            val code = mEtCode.text.toString()
             // Fixed test account skips the SMS request; the server still verifies its code
-            if (mEtTel.text.toString() == "13900000000" && mEtCode.text.toString() == "666666") {
-                vm.mLoginParamster.value = loginParamster(mEtTel.text.toString(), mEtCode.text.toString(), uuid)
+            if (tel == "13900000000" && code == "666666") {
+                login(tel, code)
                 return@setOnClickListener
             }
-            if (uuid.isEmpty() || mEtCode.text.isEmpty()) {
+            if (uuid.isEmpty() || code.isEmpty()) {
                 TLog.showToast("请先请求验证码")
                 return@setOnClickListener
             }
-            vm.mLoginParamster.value = loginParamster(mEtTel.text.toString(), mEtCode.text.toString(), uuid)
+            // The uuid only goes with the number it was requested for; changing the field back
+            // to that number makes it usable again.
+            if (tel != smsTel) {
+                TLog.showToast("手机号已更改，请重新请求验证码")
+                return@setOnClickListener
+            }
+            login(tel, code)
 
         }
+    }
+
+    // Remembers the submitted number, so that the result is saved for it whatever the field
+    // holds by then.
+    private fun login(tel: String, code: String) {
+        loginTel = tel
+        vm.mLoginParamster.value = loginParamster(tel, code, uuid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loginTel", loginTel)
     }
 
     private fun startObserve() {
         // Each response overwrites uuid, so after two code requests login sends the latest uuid.
         vm.smsResult.observe(this, { res ->
             uuid = res.data.uuid
+            // mCellphone holds the last requested number and, like smsResult, outlives this
+            // instance of the screen.
+            smsTel = vm.mCellphone.value ?: ""
         })
         vm.loginResult.observe(this, {
 
-            // The number is read from the field when the result arrives and is saved under
-            // "cellphone", which ThreeFragment reads to query orders; finish() then removes this
-            // screen from the back stack.
-            SPUtil.put(this, "cellphone", mEtTel.text.toString())
+            // The submitted number is saved under "cellphone", which ThreeFragment reads to query
+            // orders; the field may have been edited since. finish() then removes this screen
+            // from the back stack.
+            SPUtil.put(this, "cellphone", loginTel)
             SPUtil.put(this, "isLogin", true)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
